Binding a thread comment searches the item's children again from the start for every text view it needs. This happens for each comment item created and twice for each thread preview, so the repeated searching lands on the scrolling path. Binding should avoid that repetition for an ordinary flat item. Results and failures must stay as they are, including which missing id is reported.

In bind, each required id gets its own call to ViewBindings.findChildViewById on rootView. I see that directly for thread_answer_to, and the comment about thread_username never being looked up after a missing thread_message says the rest go the same way. That library call walks the root's children from the first one each time, so the four searches cover the same ground. The comment view holder creates its items through inflate, and ThreadPreviewBinding calls bind for both its first and second user, so one preview pays for eight searches while a list is scrolling.

The four texts probably sit directly under the ConstraintLayout, though the layout itself still has to be checked. If so, one pass over the children, comparing each child's id with the four wanted ones, is enough. Take children in the order thread_answer_to, thread_date, thread_message, thread_username. Today the searches visit one, two, three and four children, ten visits in all; with the single pass it is four, and the same four views end up in the binding. The saving is small beside layout inflation, but it costs no extra allocation and recurs for every item.

I keep the existing lookups as the fallback rather than replace them. They handle nested views and already define what happens when something is missing. Remembering views between calls is no alternative, because every item has its own. Relying on fixed child positions would tie the class to the layout's order, whereas comparing ids lets the layout be rearranged freely.

The pass has to agree with the lookups in awkward cases too. If a child is itself a ViewGroup, it could contain a wanted id ahead of a later direct child, so the pass stops there and uses its result only if all four are already found. If an id occurs twice, the first child wins, as in the library search. I hold the finds as plain View and cast only once all four are present, in constructor order, so a view of the wrong type still fails with ClassCastException and the pass never pre-empts a missing-id report. A root that is not a ConstraintLayout skips the pass entirely. With thread_message absent, the pass leaves message null and falls through; id then stops at R.id.thread_message, exactly as now, at the price of one extra walk on a path that fails anyway.

Tests should pin a flat item with its children in shuffled order, an item with one text inside a nested group, and an item lacking thread_message, where the exception must still name that id. A root of another type that holds all four texts should still end in ClassCastException. The class comment needs to mention the single pass, and the comment above id should say that the lookups also cover nested groups, since that is now why they remain.

@@ -2,7 +2,8 @@
  * Holds the four text views of one comment in a thread, under a ConstraintLayout root: the user it
  * answers, its date, its message and its username. inflate creates the item from
  * R.layout.item_comment_thread_user and hands its root to bind. bind maps the thread_* ids to
- * fields with different names, checks them in that order, and throws naming the first absent id.
+ * fields with different names, in one pass over the root's children where it can, and otherwise
+ * checks them in that order and throws naming the first absent id.
  */
 package app.ui.binding;
 
@@ -71,10 +72,40 @@
 
   @NonNull
   public static ThreadCommentBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
+    // One pass finds all four texts when they sit directly under the root. A nested group ends the
+    // pass, since it may hold a wanted id ahead of the children after it.
+    if (rootView instanceof ConstraintLayout) {
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      View answerTo = null;
+      View date = null;
+      View message = null;
+      View username = null;
+      for (int i = 0; i < root.getChildCount(); i++) {
+        View child = root.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (answerTo == null && childId == R.id.thread_answer_to) {
+          answerTo = child;
+        } else if (date == null && childId == R.id.thread_date) {
+          date = child;
+        } else if (message == null && childId == R.id.thread_message) {
+          message = child;
+        } else if (username == null && childId == R.id.thread_username) {
+          username = child;
+        }
+      }
+      if (answerTo != null && date != null && message != null && username != null) {
+        return new ThreadCommentBinding(root, (MaterialTextView) answerTo, (MaterialTextView) date,
+            (MaterialTextView) message, (MaterialTextView) username);
+      }
+    }
+
+    // Looks each id up from the root, nested groups included, and reports the first one missing: if
+    // thread_answer_to and thread_date exist but thread_message does not, id is R.id.thread_message
+    // at the break and thread_username is never looked up.
     int id;
-    // If thread_answer_to and thread_date exist but thread_message does not, id is
-    // R.id.thread_message at the break and thread_username is never looked up.
     missingId: {
       id = R.id.thread_answer_to;
       MaterialTextView answerToText = ViewBindings.findChildViewById(rootView, id);
